The update check in `UpdateCheck` is harder to follow than it needs to be. The rule that a forced update must stay open is written out separately in the dismiss handler, the dialog properties and both buttons. The download button and the dismiss handler even repeat the same conditional. The network call, version comparison and error handling also sit inline in the composable.

Please simplify this so the rule for closing the dialog is stated once and the composable reads as state plus dialog. What users see must not change, for optional and forced updates and for failed checks alike.

`UpdateCheck` does two jobs in one body. Its launched effect asks the server for the latest version, compares `versionCode` with `BuildConfig.VERSION_CODE`, rethrows cancellation and ignores any other failure. The rest draws a dialog whose behaviour depends on `isForceUpdate`. Neither job is complicated, but the first puts a nested try block ahead of the dialog, and the second scatters one decision over several arguments.

That decision is whether the dialog may close. Today `force` is negated in `onDismissRequest`, negated twice in `DialogProperties`, and negated again in the confirm handler, where `if (!force) latest = null` repeats the dismiss handler word for word. The later button clears `latest` with no condition, which is only right because the button is absent when `force` is true. These all agree now, but anyone changing the rule has to find each of them, and missing one would give a forced dialog that closes by one route and not by another.

Since every use but one wants the negation, I name the positive fact: `optional`, which is true when the update is not forced. Next to it I put one lambda, `dismissIfOptional`, that clears `latest` only when `optional` holds. The dismiss request, the confirm button and the later button all go through it. I give it the explicit type `() -> Unit`, because its body is an `if` without an `else` around an assignment, and the declared type makes it plain that no value is expected from it.

The fetch moves into a private suspend function, `fetchNewerVersion`, that returns the version when it is newer and null otherwise, so the effect becomes a single assignment. I could pull the dialog out as its own composable instead, but it would need the version, a close callback and a download callback passed in, and the repeated condition would still have to be settled on one side or the other. The fetch is the cleaner cut: it needs nothing from the composition and gives back one nullable value.

One difference needs checking. At present `latest` is assigned only when the version is newer, whereas the new effect assigns whatever comes back, null included. The state starts as null and the effect is keyed on `Unit`, so it runs once on entering composition. While it is running there is no dialog on screen, so nothing else can have set `latest`. Writing null over null leaves the state as it was. The catch order has to survive the move too: `CancellationException` must still be caught and rethrown ahead of the general `Exception` branch, or leaving composition would look like an ordinary failed check.

Take build 11 with a server code of 12 and an optional update. Under the present lines 12 > 11 stores the version, and pressing the download button clears `latest` and then starts the view intent. Under the new lines `takeIf` keeps the version, `optional` is true, and the same press calls `dismissIfOptional` before starting the same intent. With a server code of 11 the comparison is false both ways: the present code skips the assignment, the new function returns null, and no dialog is drawn.

Now make that version 12 forced. Today `force` is true, so the confirm handler leaves `latest` alone, back presses and outside taps are disabled, and `dismissButton` is null. Afterwards `optional` is false: `dismissIfOptional` does nothing, both dialog properties are false, and the `else` branch supplies null for `dismissButton`. The dialog is still there when the user comes back from the download page, and the comment explaining that moves to the lambda that now makes it so.

A test should pin the comparison at its edge, with equal codes giving no dialog and a code one higher giving one, and should check that a failed request draws nothing. For the dialog, an optional update should close from either button, while a forced one should offer no later button and remain after the download button is pressed. The client is constructed directly inside the fetch, so a substitute server is probably needed to drive those cases; I leave that construction as it is, because changing it goes beyond simplifying this logic.

@@ -35,38 +35,42 @@
     // Confirming opens the download link with an ACTION_VIEW intent.
     val context = LocalContext.current
     var latest by remember { mutableStateOf<AppModels.AppVersionLatest?>(null) }
-    LaunchedEffect(Unit) {
-        try {
-            val version = withContext(Dispatchers.IO) { AppApiClient().latest() }
-            // The comparison is strictly greater. A server code of 12 against build 11 shows the
-            // dialog; 11 or less leaves it hidden.
-            if (version.versionCode > BuildConfig.VERSION_CODE) latest = version
-        } catch (e: CancellationException) {
-            // Rethrown so that leaving composition cancels the effect instead of being swallowed
-            // by the catch below.
-            throw e
-        } catch (e: Exception) {
-            // A failed check is silent: the app works on without it.
-        }
-    }
+    LaunchedEffect(Unit) { latest = fetchNewerVersion() }
     // Returning early from the composable draws nothing until a newer version is stored.
     val version = latest ?: return
-    val force = version.isForceUpdate
-    // For a forced update the confirm button leaves latest set, so the dialog is still there after
-    // returning from the download page. A blank release note falls back to the default text.
+    val optional = !version.isForceUpdate
+    // Every way of closing the dialog goes through here. A forced update leaves latest set, so the
+    // dialog is still there after returning from the download page.
+    val dismissIfOptional: () -> Unit = { if (optional) latest = null }
+    // A blank release note falls back to the default text.
     AlertDialog(
-        onDismissRequest = { if (!force) latest = null },
-        properties = DialogProperties(dismissOnBackPress = !force, dismissOnClickOutside = !force),
+        onDismissRequest = dismissIfOptional,
+        properties = DialogProperties(dismissOnBackPress = optional, dismissOnClickOutside = optional),
         title = { Text(stringResource(R.string.update_title, version.versionName)) },
         text = { Text(version.releaseNote.ifBlank { stringResource(R.string.update_default_note) }) },
         confirmButton = {
             TextButton(onClick = {
-                if (!force) latest = null
+                dismissIfOptional()
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(AppApiClient.absoluteUrl(version.downloadUrl))))
             }) { Text(stringResource(R.string.update_now)) }
         },
-        dismissButton = if (force) null else {
-            { TextButton(onClick = { latest = null }) { Text(stringResource(R.string.update_later)) } }
-        },
+        dismissButton = if (optional) {
+            { TextButton(onClick = dismissIfOptional) { Text(stringResource(R.string.update_later)) } }
+        } else null,
     )
 }
+
+/** The server's latest version if it is newer than this build; null if not, or if the check fails. */
+private suspend fun fetchNewerVersion(): AppModels.AppVersionLatest? = try {
+    val version = withContext(Dispatchers.IO) { AppApiClient().latest() }
+    // The comparison is strictly greater. A server code of 12 against build 11 shows the dialog;
+    // 11 or less leaves it hidden.
+    version.takeIf { it.versionCode > BuildConfig.VERSION_CODE }
+} catch (e: CancellationException) {
+    // Rethrown so that leaving composition cancels the effect instead of being swallowed by the
+    // catch below.
+    throw e
+} catch (e: Exception) {
+    // A failed check is silent: the app works on without it.
+    null
+}
